The archive screen repeats the same work in several places. The archive address, with its check for a current country, is written out three times: for the first load, for swipe-to-refresh and for the date picker. The swipe layout lookup is spelled out at every use, and the native ad placement is four near-identical blocks that differ only in their numbers. A change to the address or to an ad slot is easy to make in one copy and miss in another. Please remove this duplication without changing anything the user sees.

The screen asks for archive rates from three places: the swipe listener, the symbols observer once symbols are set, and the date picker callback. All three carry the same condition, `mActivity.currentCountry.isNotEmpty()`, and the same string template built from `currentCountry` and `mDate`. Nothing distinguishes one request from another except the moment it is made. That makes it one operation written three times, and I want it to exist once under a name that says what it does.

The risk is drift. If the path layout changes, or if the condition has to become stricter, someone must find all three copies. Missing the one in the date picker would be easy to overlook, because the first load and the pull gesture would still work and only a chosen date would fail. The compiler gives no help here, since each copy is just a valid string.

The ad placement has the same weakness in a denser form. There are four blocks for positions 8, 17, 25 and 33, and each position appears in the size check, the type check, the insert and the adapter notification. The ad index appears again beside them. Moving one slot means changing the same number in four code spots plus its comment, and a mismatch between `list.add` and `notifyItemInserted` would leave the adapter told about the wrong row.

For the requests I settle on a private `requestRates()` that holds both the country check and the call. I keep the check inside it and not at the call sites, because every caller needs it and none does anything in an else branch. Passing the country or the date as parameters is possible, but all three callers would pass the same two values, so parameters would only bring back some of the repetition. Reading `mDate` at call time also matches what happens now.

The order in the picker matters. It formats the chosen date into `mDate`, stores `dateTime`, turns the spinner on, and only then makes the request. I leave that order alone, so `requestRates()` sees the new date. The call also stays inside the existing `try`, so an exception thrown while requesting is still caught and printed there exactly as today. In the swipe listener and the symbols observer there is no such catch around the request, and I do not introduce one.

I am deliberately not moving the spinner into `requestRates()`. It looks tempting, because the picker turns it on just before asking. But the swipe gesture shows its own spinner, and the initial setup turns it on well ahead of the request, not beside it. The picker also turns it on even when the country is empty and no request follows. Folding the two together would change that case, and this work is not meant to alter what the user sees, so the helper's comment says that it leaves the spinner as it is.

The swipe layout lookup gets a small function, `swipeRefreshLayout()`, used for the three `isRefreshing` assignments and for registering the listener. I could keep the layout in a `lateinit` field instead, but a fragment's view can be recreated while the fragment lives on, and a stored reference could then point at an old view. Looking it up through `requireView()` on every call is what the code does already, including the exception if there is no view, so the function keeps that behaviour.

For the ads I pair the list of positions with the delivered ads using `zip` and loop over the pairs. `zip` stops at the shorter side, which replaces the separate `nativeAds.size` comparisons: slot number n is tried only when an ad with that index exists. The two outer emptiness checks also become unnecessary. No ads means no pairs, and an empty `list` fails `list.size > position` for every slot, since the smallest position is 8.

With 30 rates and four ads, the present blocks insert at 8, 17 and 25, growing the list to 31, 32 and 33, and the last check asks whether 33 is greater than 33 and declines. The loop reads `list.size` afresh on each pass, so it sees the same growing sizes, makes the same three inserts in the same order and declines at the same point. With 20 rates and a single ad, both forms insert once at 8 and end with 21 items; today the block for 17 fails on the ad count and the last two fail on the list size, while the loop simply has one pair.

The case I most want to preserve is a slot that is already taken. If position 8 holds an ad from an earlier delivery, the first block does nothing today, but the block for 17 is still evaluated. So a refused slot must not end the loop, and the check is a plain `if` with no `break`. Filtering the positions before inserting would be wrong as well, because each insert shifts the items behind it, so the type check has to look at the list as it stands at that moment.

For the request, take a current country of `kz` and a picked date of 5 March 2024. The picker sets `mDate` to `05.03.2024`, and the template produces a path ending in `kz/05.03.2024.json`. A later swipe builds the same path, because it reads the same `mDate`. After the change both go through the one template and give the same text. With an empty country, none of the three places sends anything, before or after.

A test should pin down the ad placement first: 30 rates with four ads giving ads at 8, 17 and 25 only, a list of 8 or fewer rates receiving none, and a second delivery leaving an occupied slot alone while still filling a free later one. It should also check that each notification carries the position just filled. For requests, a fake view model could record the addresses and confirm that a swipe after picking a date repeats that date. Both methods are private to the fragment, so such tests probably have to drive it through its observers.

@@ -103,7 +103,7 @@
         // Must run before any request, since each archive URL is built from mDate.
         getToday("dd.MM.yyyy")
         // The spinner stays on until ratesLiveData delivers a result.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout().isRefreshing = true
 
         val db = TinyDB(mActivity)
         val countryCode = db.getString("current_country")
@@ -112,11 +112,9 @@
 
         viewModel.getSymbols("https://api.rates-service.example/api/Currency.json")
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout().setOnRefreshListener {
             // Refresh reuses mDate, so it reloads the chosen date, not today.
-            if (mActivity.currentCountry.isNotEmpty()) {
-                viewModel.getUnifiedArchiveRates("https://api.rates-service.example/api/archive/${mActivity.currentCountry}/${mDate}.json")
-            }
+            requestRates()
         }
 
         viewModel.symbolsLiveData.observe(
@@ -137,9 +135,7 @@
                     mActivity.symbols = Constant.parseLocalSymbols(requireContext())
                 }
 
-                if (mActivity.currentCountry.isNotEmpty()) {
-                    viewModel.getUnifiedArchiveRates("https://api.rates-service.example/api/archive/${mActivity.currentCountry}/${mDate}.json")
-                }
+                requestRates()
             }
         }
 
@@ -150,7 +146,7 @@
         }
 
         viewModel.ratesLiveData.observe(viewLifecycleOwner) { rates ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout().isRefreshing = false
             exchangeRates = rates
             // Clearing drops any ads inserted earlier; ads return only if loadNative runs again
             // after setAdapter.
@@ -182,10 +178,8 @@
                 // Saved so the next picker opens at this date.
                 dateTime = currentDate //user's selected date
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                if (mActivity.currentCountry.isNotEmpty()) {
-                    viewModel.getUnifiedArchiveRates("https://api.rates-service.example/api/archive/${mActivity.currentCountry}/${mDate}.json")
-                }
+                swipeRefreshLayout().isRefreshing = true
+                requestRates()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -211,30 +205,30 @@
         // Slots are tried in order, and each insert shifts later items. With 30 rates, ad 0 goes
         // to index 8 (size 31), ad 1 to 17 (size 32) and ad 2 to 25 (size 33). No fourth ad is
         // added, because 33 is not less than the size of 33.
-        if (list.isNotEmpty()) {
-            if (nativeAds.isNotEmpty()) {
-                // place ad after 8 item
-                if (list.size > 8 && list[8] is ExchangerateModel) {
-                    list.add(8, nativeAds[0])
-                    // Does nothing when no adapter was set, which happens when symbols were null.
-                    requireView().findViewById<RecyclerView>(R.id.rvArchive).adapter?.notifyItemInserted(8)
-                }
-                // place ad after 17 item
-                if (list.size > 17 && nativeAds.size > 1 && list[17] is ExchangerateModel) {
-                    list.add(17, nativeAds[1])
-                    requireView().findViewById<RecyclerView>(R.id.rvArchive).adapter?.notifyItemInserted(17)
-                }
-                // place ad after 25 item
-                if (list.size > 25 && nativeAds.size > 2 && list[25] is ExchangerateModel) {
-                    list.add(25, nativeAds[2])
-                    requireView().findViewById<RecyclerView>(R.id.rvArchive).adapter?.notifyItemInserted(25)
-                }
-                // place ad after 33 item
-                if (list.size > 33 && nativeAds.size > 3 && list[33] is ExchangerateModel) {
-                    list.add(33, nativeAds[3])
-                    requireView().findViewById<RecyclerView>(R.id.rvArchive).adapter?.notifyItemInserted(33)
-                }
+        // Pairing stops at the shorter side, so a slot without its own ad is never tried.
+        for ((position, nativeAd) in listOf(8, 17, 25, 33).zip(nativeAds)) {
+            // A slot that already holds an ad is skipped, and later slots are still tried.
+            if (list.size > position && list[position] is ExchangerateModel) {
+                list.add(position, nativeAd)
+                // Does nothing when no adapter was set, which happens when symbols were null.
+                requireView().findViewById<RecyclerView>(R.id.rvArchive).adapter?.notifyItemInserted(position)
             }
+        }
+    }
+
+    /**
+     * Looked up on each call, because the fragment's view can be recreated.
+     */
+    private fun swipeRefreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipeRefreshLayout)
+
+    /**
+     * Requests archive rates for the current country and mDate. Sends nothing when the country is
+     * empty, and leaves the spinner as it is.
+     */
+    private fun requestRates() {
+        if (mActivity.currentCountry.isNotEmpty()) {
+            viewModel.getUnifiedArchiveRates("https://api.rates-service.example/api/archive/${mActivity.currentCountry}/${mDate}.json")
         }
     }
 
